Lists with a search menu only reload when the user submits the query or clears the field. On screens where users filter a list, results should follow the text as it is typed. I want an opt-in option that reports the query while typing, waiting briefly so a burst of keystrokes gives one reload rather than one per key. Screens that don't opt in keep today's behaviour.

Today the query listener in onCreateOptionsMenu has a fixed split. onQueryTextSubmit passes the query to onSearchTextChanged. onQueryTextChange passes the text on only when it is empty, so clearing the field resets the results. Any other text is ignored until the user presses submit. For screens such as the user manager search, where the subclass reacts to onSearchTextChanged by reloading, live filtering is not possible. The base class gives them nothing to hook into, short of replacing the whole listener.

I want a second hook next to hasSearchMenu and getSearchHint that defaults to false, plus a hook for the delay that defaults to 500 ms. Subclasses override them the same way they already override hasSearchMenu. Calling onSearchTextChanged on every change would be the simplest approach, but each call usually starts a network load through loadData. Typing "abc" would then fire three requests whose answers could arrive out of order. So I debounce. A Handler is already imported, and the class already builds one in onCreate. The class keeps one Handler and one pending Runnable. Each change cancels the pending report and, for non-empty text, queues a new one. Only the last text in a burst reaches onSearchTextChanged.

The existing paths have to stay consistent. An empty query still cancels any pending report and is reported at once, as now. Submit cancels any pending report before reporting directly, so submitting "ab" just after typing it gives one call, not two. The close listener also cancels a pending report. Otherwise a query typed just before collapsing could be reported after the "" reset, leaving the list filtered while the field looks closed. The Runnable clears pendingSearch when it runs, so a later cancel does nothing harmful. I leave the check in the close listener unchanged. I don't add lifecycle overrides, because BaseActivity probably declares its own and widening them is risky. A report left queued when the screen is left is cancelled by the next change, submit or close. At worst it runs once, within the delay.

Examples. With the option off, typing "a" then "b" gives no call. Submitting "ab" calls onSearchTextChanged("ab"), and clearing calls it with "". Nothing changes for existing screens. With the option on, "a" queues a report, and "b" within 500 ms cancels it and queues "ab". Half a second later onSearchTextChanged("ab") runs once. Submitting during that wait reports "ab" at once and drops the queued report.

A test should pin down three things. With the option on and a short delay, two quick changes give exactly one call with the final text. Submit or clear within the delay gives exactly one call, with the submitted text or "". With the option off, the number of calls matches today's.

@@ -72,6 +72,29 @@
      */
     protected boolean hasSearchMenu() {
         return false;
+    }
+
+    /**
+     * Return true to report the query while the user types, not only on submit or when it is
+     * cleared. Reports wait getSearchDelay milliseconds, so a burst of keystrokes gives one report.
+     */
+    protected boolean isSearchAsYouType() {
+        return false;
+    }
+
+    protected long getSearchDelay() {
+        return 500;
+    }
+
+    private final Handler searchHandler = new Handler();
+
+    private Runnable pendingSearch;
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     protected LinearLayout searchTypeLayout;
@@ -234,16 +257,24 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
+                    cancelPendingSearch();
                     onSearchTextChanged(query);
                     return false;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Only a cleared query is reported while typing, so a search on typed text
-                    // waits for submit and clearing the field resets the results.
+                    cancelPendingSearch();
+                    // A cleared query is reported at once. Typed text is reported after a delay when
+                    // isSearchAsYouType is true, otherwise it waits for submit.
                     if (TextUtils.isEmpty(newText)) {
                         onSearchTextChanged(newText);
+                    } else if (isSearchAsYouType()) {
+                        pendingSearch = () -> {
+                            pendingSearch = null;
+                            onSearchTextChanged(newText);
+                        };
+                        searchHandler.postDelayed(pendingSearch, getSearchDelay());
                     }
                     return false;
                 }
@@ -252,9 +283,10 @@
             // The title is hidden while the search field is expanded, to make room for it.
             searchView.setOnSearchClickListener(v -> hideTitle());
 
-            // Restores the title and reports an empty query only if text was entered. Returning
-            // false lets SearchView go on with its usual collapse.
+            // Restores the title, drops any delayed report and reports an empty query only if text
+            // was entered. Returning false lets SearchView go on with its usual collapse.
             searchView.setOnCloseListener(() -> {
+                cancelPendingSearch();
                 showTitle();
                 if (!TextUtils.isEmpty(searchEditText.getText().toString())) {
                     onSearchTextChanged("");
